Creating one of these callbacks today means passing a bare number for the kind and an untyped target. Nothing at the call site says what 1 or 3 does, and a target that does not fit its kind compiles and only fails once accept runs. I want each of the five callbacks to be creatable by a name that says what it does, with the compiler checking the target's type. The class itself should stop relying on unexplained numbers. Existing constructor calls must keep compiling and behave exactly as before, including kinds outside the known range.

The class packs five unrelated callbacks into one Consumer, and the only thing telling them apart is an int handed to the constructor. The constructor takes an Object, an int and another int, stores all three and checks nothing. Everything that makes a callback right or wrong is therefore decided later, in accept, where the number picks a branch and the branch casts both its argument and, sooner or later, the stored target.

That leaves two weaknesses. The first is reading: a call ending in 3 tells nobody that it concerns a closed stream, and the index and kind are neighbouring ints, so swapping them compiles too. The second is timing: a wrong target is accepted at construction and shows up only when the consumer is run, possibly far from the line that built it.

A concrete wrong input makes this plain. Today new SwitchingConsumer2("utt-7", 5, 4) compiles. Kind 4 has no case of its own, so accept goes to the default branch, casts its argument to AnchoredView, and then casts "utt-7" to AnchorController, which throws a ClassCastException. With a named creation method whose first parameter is an AnchorController, the same mistake is refused by the compiler and the object never exists.

A correct input has to come out the same either way. new SwitchingConsumer2("utt-7", -4, 0) reaches the first branch and calls onError("utt-7", -4) on the listener it is given. forUtteranceError("utt-7", -4) stores the same target, the same index and kind 0, so accept takes the same branch and makes the same call. The new methods only choose the kind; they do not alter what runs.

So I add one static method per kind, each with the parameter types its callback needs: a String for the two listener kinds, a TrackingSession for the padding, a PersistentEntityStoreBlockImpl for the stream and an AnchorController for the anchor. The int parameter also gets a name that fits, such as errorCode, bottomPadding or streamId, which the shared index field cannot offer. They return SwitchingConsumer2 rather than Consumer, because the text-to-speech controller keeps its callback in a variable of that type and should be able to move over without touching the declaration.

The types do not catch everything, and I should be honest about that. The utterance error and the plain listener event both take a String and an int, so picking one where the other belongs still compiles and still fails on the listener cast inside accept. There the help comes from the method name alone. Telling them apart by type would need wrapper types for the arguments, which is far too much for two small callbacks.

The obvious alternative is to split this into five small consumer classes, or lambdas, and drop the kind altogether. That would be cleaner in the abstract, but the constructor is in use: the store block proxy passes kind 3, the playback controller passes kind 1 and the text-to-speech controller passes kind 0. Those calls have to keep working, so the switch would have to survive beside the new classes and there would be two copies of every behaviour. Naming the kinds on top of the one switch avoids that.

An enum in place of the int is the other candidate. The constructor would still need its int form for present callers, plus a mapping from numbers to enum values, and that mapping would have to decide what a number such as 9 or -1 means. Private int constants say the same thing with less machinery. They stay private because callers are meant to use the creation methods, not a more readable version of the same untyped constructor.

The values of those constants are not free to choose. Callers pass 0, 1 and 3 as literals, so renumbering would silently send them to another branch. I keep 0 to 3 as they are and write down next to the constants that the numbers are fixed. The anchor kind has no number of its own today, since any value not otherwise handled lands there, so I give it 4, the next one in line, which already leads to that branch.

That catch-all needs care. It is tempting to make the anchor an ordinary case and throw on anything unknown, but some caller may well pass another number for it, and that works today. I therefore put the anchor label directly above default and leave default in place. Kinds 4, 9 and -1 all still move the anchor. The comment on the kind field has to say so in the new terms, because it currently speaks of 0 to 3 having a case and everything else falling through.

andThen is the second place that lists the kinds by number, and it does so for no benefit: all five branches return the same call with the same arguments. If I left it, either the bare numbers would remain there or I would have to repeat the five names in a switch that decides nothing. A single return gives the identical result for every kind, and it leaves accept as the only switch that has to know about them. The comment above it already says every kind returns the same thing, so it stays correct.

I leave the bodies of the branches alone. The first one, for instance, reads a logger into a local that the next lines do not use, but tidying that is a separate matter and would blur a change meant to be about how these objects are made. The constructor gets a comment saying that it does not check the target against the kind and pointing to the named methods. I do not deprecate it, since that would put warnings on calls that are correct.

Tests should pin the equivalence. For the utterance and listener kinds, a recording listener should receive the same string and code from the named method as from the constructor with 0 or 1. For the anchor, forAnchorMove and constructor calls with 4, 9 and -1 should all set the same position. One check that andThen runs this consumer first and the given one second, for at least two kinds, covers the merged return. Moving the existing callers to the named methods can follow separately; for the store block proxy it still has to be checked that its variable is declared with the type forStreamClosed asks for.

@@ -4,6 +4,9 @@
  * error to an UtteranceErrorListener, which is how TextToSpeechController2.onError reaches its
  * event items. The other kinds adjust RecyclerView padding, release a pending stream job or move
  * an anchor. andThen chains through the library default whatever the kind.
+ *
+ * The static for... methods are the preferred way to create one: each names its kind and takes a
+ * target of the type that kind needs.
  */
 package unnamed;
 
@@ -15,9 +18,16 @@
 import java.util.function.Consumer;
 
 public final class SwitchingConsumer2 implements Consumer {
+    // The numbers are fixed: callers of the public constructor pass them as literals.
+    private static final int UTTERANCE_ERROR = 0;
+    private static final int LISTENER_EVENT = 1;
+    private static final int BOTTOM_PADDING = 2;
+    private static final int STREAM_CLOSED = 3;
+    private static final int ANCHOR_MOVE = 4;
+
     /**
-     * Picks the branch in accept: 0 to 3 each have a case, and any other value, including
-     * negatives, falls to the anchor case.
+     * Picks the branch in accept: one of the constants above. Any other value, including
+     * negatives, is treated as ANCHOR_MOVE.
      */
     private final int kind;
     public final Object target;
@@ -27,29 +37,69 @@
      */
     public final int index;
 
+    /**
+     * Does not check target against kind; a mismatch only shows when accept runs. The for...
+     * methods below let the compiler check it.
+     */
     public SwitchingConsumer2(Object target, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
 
+    /**
+     * Reports errorCode for the utterance to the UtteranceErrorListener passed to accept.
+     */
+    public static SwitchingConsumer2 forUtteranceError(String utteranceId, int errorCode) {
+        return new SwitchingConsumer2(utteranceId, errorCode, UTTERANCE_ERROR);
+    }
+
+    /**
+     * Sends target and errorCode as an event to the Listener passed to accept.
+     */
+    public static SwitchingConsumer2 forListenerEvent(String target, int errorCode) {
+        return new SwitchingConsumer2(target, errorCode, LISTENER_EVENT);
+    }
+
+    /**
+     * Sets the bottom padding of the RecyclerView passed to accept.
+     */
+    public static SwitchingConsumer2 forBottomPadding(TrackingSession session, int bottomPadding) {
+        return new SwitchingConsumer2(session, bottomPadding, BOTTOM_PADDING);
+    }
+
+    /**
+     * Releases the pending job of a closed stream; accept takes the Throwable, or null if none.
+     */
+    public static SwitchingConsumer2 forStreamClosed(
+            PersistentEntityStoreBlockImpl entityStore, int streamId) {
+        return new SwitchingConsumer2(entityStore, streamId, STREAM_CLOSED);
+    }
+
+    /**
+     * Moves the controller's anchor and refreshes the AnchoredView passed to accept.
+     */
+    public static SwitchingConsumer2 forAnchorMove(AnchorController controller, int anchorStart) {
+        return new SwitchingConsumer2(controller, anchorStart, ANCHOR_MOVE);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case UTTERANCE_ERROR: {
                 UtteranceErrorListener listener = (UtteranceErrorListener) o;
                 Logger2 controllerLog = TextToSpeechController2.LOG;
                 int errorCode = index;
                 listener.onError((String) target, errorCode);
                 return;
             }
-            case 1: {
+            case LISTENER_EVENT: {
                 Listener listener = (Listener) o;
                 int errorCode = index;
                 listener.onEvent((String) target, errorCode);
                 return;
             }
-            case 2: {
+            case BOTTOM_PADDING: {
                 RecyclerView recyclerView = (RecyclerView) o;
                 // Only the bottom padding changes; for example index 48 keeps left, top and right
                 // and sets bottom to 48.
@@ -67,7 +117,7 @@
                 }
                 return;
             }
-            case 3: {
+            case STREAM_CLOSED: {
                 Throwable t = (Throwable) o;
                 int streamId = index;
                 Object entityStore = target;
@@ -92,6 +142,7 @@
                 }
                 return;
             }
+            case ANCHOR_MOVE:
             default: {
                 AnchoredView item = (AnchoredView) o;
                 int anchorStart = index;
@@ -106,17 +157,6 @@
      * Every kind returns the same thing: a consumer that runs this one and then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
